The router can only open the user's own live show when the context it receives is itself an Activity. A page that passes the context of a dialog or a themed view, which merely wraps an Activity, ends up requesting the live show with no Activity at all. Every live show entry, including the social show and social matching, should work from any context that has an Activity behind it. Calls that already pass an Activity, and contexts with no Activity behind them, must behave as they do now, and existing signatures must stay.

The weak point is the private helper `activity`, which is a plain `context as? Activity`. It answers whether the context object is an Activity, while the live show entries need to know whether there is an Activity behind it. On Android those questions differ. `Dialog.getContext()` normally returns a `ContextThemeWrapper`, and a view inflated with its own theme has one too. Both are `ContextWrapper` objects whose base leads to the hosting Activity, but neither is an Activity, so the cast gives null.

All seven live show functions, from `startLive` to `startMatch`, pass that result straight to `LiveJumper.jumpToLiveShow`. The call compiles with a null argument, so nothing warns the page. I still have to check what `LiveJumper` does with null, but probably it just returns, which would leave the user with a button that has no effect. The signatures of these functions accept any `Context?`, so a page has no hint that only one kind of context works. The avatar managers, for instance, call `openLive` and `openSocialLive` with a general `context`, and the router should not depend on how that context was built.

The remedy belongs in `activity` itself. I follow `baseContext` through each `ContextWrapper` until an Activity turns up, and return null when the chain ends without one. The order of the checks matters, because Activity is itself a subclass of `ContextWrapper`: it must be tested first, otherwise the search would step past the Activity into its base and lose it. A `tailrec` function with a three-branch `when` expresses this compactly and compiles to a loop, so several nested wrappers cost no stack. The only new import is `ContextWrapper`, from the same platform package as `Context`.

I considered asking each page to unwrap its context before calling. That would repeat the same search in every dialog and holder, and the next new page would forget it. Another option is to start the show from a non-Activity context in a new task, but `jumpToLiveShow` receives an Activity here, and a new task would alter the back stack for the user. Resolving the Activity once inside the router keeps the callers unchanged and leaves `LiveJumper` alone.

While I am rewriting this part, I also want the live show to have one way out of the router. Today the same `jumpToLiveShow(activity(context), ...)` call is written seven times, mostly with a bare `false` and a bare `0` at the end, and a reader has to look up what each position means. A private `openLiveShow` with `autoStart` defaulting to false and `from` defaulting to 0 holds that call, so the Activity lookup cannot be skipped by one entry. The two modes that the router chooses by itself, 0 for the plain live show and 1 for social matching, get private names. Modes supplied by a page pass through as they arrive.

Take `openSocialLive(context, 1, true)` where `context` is a `ContextThemeWrapper` around an Activity. The present lines evaluate the cast to null and call `jumpToLiveShow(null, 1, true, 0)`. With the new lines the first step sees a wrapper, the second step sees the Activity, and the call becomes `jumpToLiveShow` with that Activity, 1, true and 0. The mode and the start flag are the same in both cases; only the missing Activity is now found.

For a context that already is an Activity nothing changes. `MedalAchievementDetailsActivity` calls `navigate(this, 0, 0)`, which gives that Activity, 0, false and 0 both before and after. In `navigate` I pass `from` by name, because the third position of `openLiveShow` is `autoStart`. `startMatch` still starts at once only when `granted` is exactly 1, so a value of 0 keeps giving false.

The remaining edge cases are contexts without any Activity. An application context is a `ContextWrapper` too, but its base is not an Activity, so the search ends in the `else` branch and `LiveJumper` receives null exactly as today. A null context takes the same branch directly, and so does a wrapper whose base has not been attached yet. I deliberately leave that outcome alone, since picking some other Activity for the caller would be a guess. The comment on the object should state the rule, so that a page author knows which contexts are good enough.

A test should pin down the lookup through the public functions: a bare Activity, an Activity inside one wrapper, an Activity inside two wrappers, an application context and null. The first three should all hand the same Activity to `LiveJumper`, and the last two should hand over null. It is also worth checking the other arguments once per entry, especially that `navigate(context, 0, 2)` yields false for the start flag and 2 for the origin, and that `startMatch` yields mode 1 with true for 1 and false for 0. The public names, parameters and `@JvmStatic` annotations stay, so existing Kotlin and Java callers need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -13,9 +14,25 @@
 /**
  * The router under the name the Kotlin pages use: each call goes to Navigator (or LiveJumper for the
  * user's own live show), so one set of targets and extras serves both.
+ *
+ * The user's own live show is opened from an Activity. A page may pass any context that has one behind
+ * it, such as the context of a dialog or of a themed view.
  */
 object PageNavigator {
-    private fun activity(context: Context?): Activity? = context as? Activity
+    /** The live show modes the router picks itself; a mode given by a page is passed on as it is. */
+    private const val LIVE_MODE_DEFAULT = 0
+    private const val LIVE_MODE_SOCIAL = 1
+
+    /**
+     * The Activity behind context: context itself, or the first one found among the contexts it wraps.
+     * Null when there is none, as for the application context. An Activity is a ContextWrapper too, so
+     * it has to be tested first.
+     */
+    private tailrec fun activity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activity(context.baseContext)
+        else -> null
+    }
 
     @JvmStatic fun openUrl(context: Context?, url: String?) = Navigator.openUrl(context, url)
     @JvmStatic fun openWebView(context: Context?, model: WebViewModel?, from: Int) = Navigator.openWebView(context, model, from)
@@ -48,20 +65,31 @@
     /** Enters the recommended room at index (see Navigator.jumpToRecommendRoom). */
     @JvmStatic fun openRoom(context: Context?, index: Int) = Navigator.jumpToRecommendRoom(context, index)
 
-    @JvmStatic fun startLive(context: Context?) = LiveJumper.jumpToLiveShow(activity(context), 0, false, 0)
-    @JvmStatic fun navigateToStartLive(context: Context?) = LiveJumper.jumpToLiveShow(activity(context), 0, false, 0)
-    @JvmStatic fun openLive(context: Context?, liveMode: Int) = LiveJumper.jumpToLiveShow(activity(context), liveMode, false, 0)
-    @JvmStatic fun openLiveDefault(context: Context?, liveMode: Int) = LiveJumper.jumpToLiveShow(activity(context), liveMode, false, 0)
-    @JvmStatic fun navigate(context: Context?, liveMode: Int, from: Int) = LiveJumper.jumpToLiveShow(activity(context), liveMode, false, from)
+    /**
+     * Opens the user's own live show from the Activity behind context. Every live show entry below goes
+     * through here; autoStart starts the show at once, from tells where the user came from.
+     */
+    private fun openLiveShow(context: Context?, liveMode: Int, autoStart: Boolean = false, from: Int = 0) =
+        LiveJumper.jumpToLiveShow(activity(context), liveMode, autoStart, from)
+
+    /** The live show in the default mode. */
+    @JvmStatic fun startLive(context: Context?) = openLiveShow(context, LIVE_MODE_DEFAULT)
+    @JvmStatic fun navigateToStartLive(context: Context?) = openLiveShow(context, LIVE_MODE_DEFAULT)
+
+    /** The live show in the mode the page picked. */
+    @JvmStatic fun openLive(context: Context?, liveMode: Int) = openLiveShow(context, liveMode)
+    @JvmStatic fun openLiveDefault(context: Context?, liveMode: Int) = openLiveShow(context, liveMode)
+    @JvmStatic fun navigate(context: Context?, liveMode: Int, from: Int) = openLiveShow(context, liveMode, from = from)
 
     /** The social live show (mode), started at once when autoStart. */
     @JvmStatic
     fun openSocialLive(context: Context?, liveMode: Int, autoStart: Boolean) =
-        LiveJumper.jumpToLiveShow(activity(context), liveMode, autoStart, 0)
+        openLiveShow(context, liveMode, autoStart)
 
     /** Social matching: with the permissions granted (1) the match starts at once. */
     @JvmStatic
-    fun startMatch(context: Context?, granted: Int) = LiveJumper.jumpToLiveShow(activity(context), 1, granted == 1, 0)
+    fun startMatch(context: Context?, granted: Int) =
+        openLiveShow(context, LIVE_MODE_SOCIAL, autoStart = granted == 1)
 
     @JvmStatic
     fun openRoomProfileEdit(context: Context?, model: Parcelable?) {
